Browsing the command history on the log screen throws away whatever is in the message field. The first step back overwrites a half-typed command, and stepping forward stops at the newest command, so the typed text cannot be recovered.

Please keep the typed text while browsing and bring it back when stepping forward past the newest match. Browsing should only visit commands that start with the typed text, skipping any that would not change the field. Editing a recalled command should restart browsing from the newest command, and sending a shortcut should not disturb browsing in progress.

The history is driven by one integer, _indexCurrentCommand, which rests at commandSize, one past the newest command. previousCommand subtracts 1 from it and writes the result of getCommandAt into _message, and nextCommand does the same after adding 1. Neither function looks at what _message held before, so the text the user was typing is gone after the first step back.

The loss is permanent because of the bound in hasNextCommand. It requires _indexCurrentCommand + 1 to be strictly less than commandSize, so it is false as soon as the newest command is on display. The log screen uses hasPreviousCommand and hasNextCommand to enable its two history controls, so the user reaches the newest command and can go no further. The resting position one past it, where the draft belongs, is never offered again.

Take a history of "say hi", "stop" and "say bye", with "sa" typed in the field. The index starts at 3. Today previousCommand moves it to 2 and shows "say bye", and a second call moves it to 1 and shows "stop", which has nothing to do with the typed text. From index 2, hasNextCommand evaluates 3 < 3 and returns false, so "sa" cannot be reached.

I want the typed text to do two jobs: it is saved for the way back, and it serves as a prefix that selects which commands are visited. With the same history and "sa" typed, the first step back shows "say bye" at index 2. The second skips "stop" and shows "say hi" at index 0. Going forward shows "say bye" again, and one more step finds no match in the empty range from 3 until 3, so the field returns to "sa" and the index to 3. With an empty field every command starts with the draft, so ordinary browsing still works for anyone who types nothing first.

I hold the draft in a nullable state, _historyDraft. Null means that the field shows the user's own text, and a non-null value means that a recalled command is on display. An empty string is a perfectly valid draft, so it cannot double as the marker for not browsing. This also makes hasNextCommand simple: while a draft is saved there is always somewhere to go forward to, if only to the draft itself.

I considered deriving the browsing state from the index, by treating any value below commandSize as browsing. That breaks as soon as commandSize grows while the index stays put, because an untouched field would then look like a recalled command. I also considered dropping the index and reading commandSize live, but the index is Compose state, and writing it after a shortcut is what tells readers that there is something new to step back to. Keeping the index and adding the draft beside it is the smaller and safer step.

Matching a prefix alone is not enough, because some steps would appear to do nothing. If the same command was sent twice in a row, recalling the second copy leaves the field as it is. A command equal to the draft has the same problem, since the draft is already the last stop on the way forward. I therefore skip commands equal to either the displayed text or the draft. With a history of "a", "b", "b" and an empty field, stepping back shows "b" and then "a", and stepping forward shows "b" and then the empty field.

Editing a recalled command needs a clear rule. Today updateMessage and appendMessage only write _message, so the index stays where it was and the next step back continues from there. With a saved draft that would be wrong: the field would hold text that is neither the draft nor a history entry, and the next step would filter by a prefix the user has since replaced. So a change to the text during browsing ends it, the edited text becomes the user's own, and the next step back searches from the newest command. The comparison with the current text means that passing in an identical value does not end browsing.

appendMessage has to follow the same rule, because the shortcut handler calls it to add a shortcut's text to the field. Routing it through updateMessage keeps the rule in one place. The resulting text is the same concatenation as before.

Sending splits into two cases. Sending the field clears it, so the draft is dropped and the index goes back to the current commandSize, as it does today. Sending an explicit msg leaves the field alone, yet today it still moves the index to the end. During browsing, that move would leave a recalled command in the field with the position pointing somewhere else. I keep both the position and the draft in that case, and move the index only when no browsing is under way. This assumes that the entity appends commands and keeps earlier indices stable, which is probably so but still has to be checked if the history has a size limit.

The step functions also become safe to call out of turn. previousCommand currently relies on its callers for bounds, and a call at index 0 would ask getCommandAt for -1. In the new form it returns without touching anything when no command matches, and nextCommand returns when no draft is saved. Taking the smaller of the index and commandSize as the upper limit also keeps a shrunken history from being read past its end.

hasPreviousCommand now runs a search instead of a single comparison, and it will probably be evaluated on each keystroke, since it reads the field. In the worst case it walks the whole history and does a few string comparisons per command. I accept that for commands a person has sent by hand. A cached list of matches would need invalidating on every send and every edit, which is more state than the problem deserves.

The visible consequences are deliberate. The back control is disabled when nothing in the history matches the typed text, and the forward control stays enabled on the newest command because it now leads to the draft. The match is case-sensitive, since a server or client may well treat commands that way. The public function names and signatures stay as they are, so the existing callers compile unchanged.

A test should use a fake entity with a fixed command list and check the "sa" sequence in both directions, including the restored draft and hasNextCommand turning false afterwards. It should also cover the duplicate "b" history, a draft with no match, an edit in the middle of browsing, and a shortcut sent while a command is recalled. For the last case, the field must be unchanged and the next forward steps must still end at the original draft. Calling previousCommand on an empty history should leave the field alone.

@@ -6,6 +6,9 @@
  * command count into Compose state, then collects its new log messages. UI setting changes are
  * applied to the entity and persisted through the server or client use cases, chosen by the
  * entity's runtime type. Log changes are announced on eventFlow.
+ *
+ * The message field doubles as a view on the entity's command history. Browsing visits the commands
+ * that start with the typed text and returns to that text after the newest match.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.logs
 
@@ -75,6 +78,14 @@
     // Message
     private val _message = mutableStateOf("")
     val message: State<String> = _message
+
+    /**
+     * The text the user had typed before stepping into the command history. It is null while the
+     * field shows the user's own text, and non-null (possibly empty) while it shows a recalled
+     * command.
+     */
+    private val _historyDraft = mutableStateOf<String?>(null)
+
     /**
      * Incremented after each shortcut add or remove. mutableStateOf compares by equality, so
      * re-setting an equal shortcut list alone would not notify readers, but this counter always
@@ -119,7 +130,8 @@
 
     /**
      * Position in the entity's command history. It is -1 before an entity loads, then commandSize,
-     * one past the newest command, so the first previousCommand lands on the newest entry.
+     * one past the newest command, which stands for the user's own text. While a command is
+     * recalled it is the index of that command.
      */
     private val _indexCurrentCommand = mutableStateOf(-1)
 
@@ -259,9 +271,9 @@
             }
         }
         _shortcutMessages.value = viewEntity.instanceShortcuts
-        // The history index starts at commandSize, so the message field starts empty and browsing
-        // begins at the newest command.
-        _indexCurrentCommand.value = viewEntity.commandSize
+        // The history index starts at commandSize, so browsing begins at the newest command. The
+        // message field is not touched.
+        resetHistoryPosition()
         viewModelScope.launch {
             logsUseCases.resetNewMessages(logViewEntity.value)
         }
@@ -367,12 +379,19 @@
         ipLogFilter = ip
     }
 
+    /**
+     * Changing a recalled command turns it into the user's own text, so browsing ends and the next
+     * previousCommand searches from the newest command again.
+     */
     fun updateMessage(msg: String) {
+        if (_historyDraft.value != null && msg != _message.value) {
+            resetHistoryPosition()
+        }
         _message.value = msg
     }
 
     fun appendMessage(msg: String) {
-        _message.value += msg
+        updateMessage(_message.value + msg)
     }
 
     /**
@@ -428,29 +447,80 @@
     }
 
     /**
-     * Example with commandSize 3: at index 3, hasPreviousCommand is true and hasNextCommand is
-     * false (4 < 3 fails). After two previousCommand calls the index is 1, and hasNextCommand is
-     * true (2 < 3).
+     * Example with the history ["say hi", "stop", "say bye"] and "sa" typed: previousCommand shows
+     * "say bye", then "say hi". nextCommand shows "say bye" again, then restores "sa".
      */
     fun hasPreviousCommand(): Boolean {
-        return _indexCurrentCommand.value - 1 >= 0
+        return findPreviousCommand() != null
     }
 
     fun hasNextCommand(): Boolean {
-        // With no entity the bound becomes -1, so this is false for any index of -1 or more.
-        return _indexCurrentCommand.value + 1 < (logViewEntity.value?.commandSize ?: -1)
-    }
-
+        // While a command is recalled, stepping forward leads at least back to the draft.
+        return _historyDraft.value != null
+    }
+
+    /**
+     * Shows the next older matching command. The typed text is saved on the first step. Does
+     * nothing when no older command matches.
+     */
     fun previousCommand() {
-        // No bounds check is made here; callers rely on hasPreviousCommand and hasNextCommand to
-        // keep the index in range.
-        _indexCurrentCommand.value -= 1
-        _message.value = logViewEntity.value?.getCommandAt(_indexCurrentCommand.value) ?: ""
-    }
-
+        val index = findPreviousCommand() ?: return
+        if (_historyDraft.value == null) {
+            _historyDraft.value = _message.value
+        }
+        showCommandAt(index)
+    }
+
+    /**
+     * Shows the next newer matching command, or restores the typed text when there is none. Does
+     * nothing unless a command is recalled.
+     */
     fun nextCommand() {
-        _indexCurrentCommand.value += 1
-        _message.value = logViewEntity.value?.getCommandAt(_indexCurrentCommand.value) ?: ""
+        val draft = _historyDraft.value ?: return
+        val index = findNextCommand()
+        if (index != null) {
+            showCommandAt(index)
+        } else {
+            resetHistoryPosition()
+            _message.value = draft
+        }
+    }
+
+    private fun findPreviousCommand(): Int? {
+        val entity = logViewEntity.value ?: return null
+        val start = minOf(_indexCurrentCommand.value, entity.commandSize) - 1
+        return (start downTo 0).firstOrNull { isRecallable(entity, it) }
+    }
+
+    private fun findNextCommand(): Int? {
+        val entity = logViewEntity.value ?: return null
+        val start = _indexCurrentCommand.value + 1
+        return (start until entity.commandSize).firstOrNull { isRecallable(entity, it) }
+    }
+
+    /**
+     * A command is visited if it starts with the typed text. Commands equal to the typed text or to
+     * the text on display are skipped, so that every step changes the field.
+     */
+    private fun isRecallable(entity: LogViewEntity, index: Int): Boolean {
+        val shown = _message.value
+        val draft = _historyDraft.value ?: shown
+        val command = entity.getCommandAt(index).orEmpty()
+        return command.startsWith(draft) && command != draft && command != shown
+    }
+
+    private fun showCommandAt(index: Int) {
+        _indexCurrentCommand.value = index
+        _message.value = logViewEntity.value?.getCommandAt(index) ?: ""
+    }
+
+    /**
+     * Ends browsing without touching the message field. The index moves to the entity's current
+     * commandSize, or to 0 when no entity is set.
+     */
+    private fun resetHistoryPosition() {
+        _historyDraft.value = null
+        _indexCurrentCommand.value = logViewEntity.value?.commandSize ?: 0
     }
 
     /**
@@ -461,13 +531,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             if(msg != null) {
                 logViewEntity.value?.send(msg)
+                // The field may show a recalled command; its position and the draft are kept then.
+                if (_historyDraft.value == null) {
+                    resetHistoryPosition()
+                }
             } else {
                 logViewEntity.value?.send(_message.value)
                 _message.value = ""
-            }
-            // After sending, the history index moves to the entity's current commandSize, or to 0
-            // when no entity is set.
-            _indexCurrentCommand.value = logViewEntity.value?.commandSize  ?: 0
+                // The field is empty again, so a saved draft is dropped and browsing starts anew.
+                resetHistoryPosition()
+            }
             _eventFlow.emit(UiEvent.LogsChanged)
         }
     }
